An invoice can already be split into per-vendor groups, but there is no matching grouped view by fulfillment center. Code that routes records to centers must instead call the deprecated per-center filter once for every center id it already knows about. The per-vendor grouping and the two deprecated filters also repeat the same walk over the record list three times. This makes it easy for the vendor and center paths to drift apart.

I want a consolidated per-center view, ordered and shaped like the vendor one. The existing vendor grouping and both deprecated filters must keep returning exactly what they return today.

Today the invoice offers three ways to slice its order records. getOrderRecordListByVendor and getOrderRecordListByFFCenter are deprecated filters. Each takes an id and returns a fresh Vector of the non-null records whose key equals that id. getConsolidatedOrderList walks the list once and builds an OrderedHashtable from vendor id to the records for that vendor. Records stay in their list order inside each group.

The gap is that consolidation only exists for vendors. Fulfillment centers are only reachable through the deprecated filter. A caller that wants every record grouped by center has to find the center ids first and then call getOrderRecordListByFFCenter once per id. That rescans the whole list each time, and the method it relies on is marked for removal.

The second problem is duplication. The three methods are copies of one loop with two variations: which getter supplies the key (getVendor or getFfcenter), and whether the result is one filtered list or a grouped table. Adding a fourth copy for center grouping would make the drift worse. So I want the per-center view and one shared walk.

I will pull the key choice out into a small private enum with two constants, VENDOR and FFCENTER. Each constant overrides an abstract keyOf(OrderRecord) that returns record.getVendor() or record.getFfcenter(). Both getters already return Integer, as the current code shows by assigning them to Integer locals, so the enum's method returns Integer too. I prefer an enum to a boolean flag because the call sites then read as the field they group on. It also leaves room for another key later without another parameter. The file already targets a Java version with generics, so an enum with constant-specific bodies is available. No new import is needed.

Two private helpers sit on top of that enum. filterRecords(key, id) reproduces the deprecated filters exactly. A null id returns an empty Vector straight away. Null records are skipped. Records whose key is null are skipped. The comparison is value.intValue() == id.intValue(). The helper also returns a new Vector each call, as today, so callers that mutate the result are unaffected.

groupRecords(key) reproduces getConsolidatedOrderList exactly. It creates a new OrderedHashtable and skips null records. It then calls result.getValue(value), creates a Vector when that is null, appends the record, and calls result.put(value, group). It makes the same calls in the same order that the vendor loop makes today.

I put both helpers at the end of the class, after setAutoFulfill. That keeps the public surface together where it already is, and the helpers out of the way.

The public methods then shrink to one-line delegations. getOrderRecordListByVendor returns filterRecords(RecordKey.VENDOR, vendor_id) and getOrderRecordListByFFCenter returns filterRecords(RecordKey.FFCENTER, center_id). I keep their explanatory comments, because the behaviour they describe is unchanged. Both stay deprecated; reshaping them is not the point of this work. getConsolidatedOrderList returns groupRecords(RecordKey.VENDOR). Right after it comes the new public getConsolidatedOrderListByFFCenter, which returns groupRecords(RecordKey.FFCENTER). I name it to sit beside the vendor method and to echo the FFCenter spelling the deprecated filter already uses, so callers find it next to the method it replaces. Its javadoc says it groups by center id the same way the vendor version groups by vendor id.

A worked example shows the outcome. Take three records in list order: A with vendor 5 and center 2, B with vendor 7 and center 2, and C with vendor 5 and center 3. getConsolidatedOrderList gives {5: [A, C], 7: [B]} before and after, since the helper performs the same lookups and puts. Today a caller wanting centers has to know that 2 and 3 exist, then call getOrderRecordListByFFCenter(2) to get [A, B] and getOrderRecordListByFFCenter(3) to get [C]. With the new method one call returns {2: [A, B], 3: [C]}. The keys come in first-seen order and the records keep their list order inside each group.

The filters keep their outcome too. getOrderRecordListByVendor(new Integer(5)) still gives [A, C], because the match is by int value, not identity. getOrderRecordListByFFCenter(null) still gives an empty list.

Null keys need care. When a record has no vendor, the current grouping asks the hashtable for getValue(null) and then put(null, ...). What that does depends on OrderedHashtable, which probably wraps a Hashtable-like structure and may reject null keys. I deliberately keep that exact behaviour for the vendor path rather than quietly skipping such records, because skipping would change what callers get today. The center grouping follows the same rule, so the two views stay consistent. Whether null keys should be dropped in both is a separate decision still to be checked against the hashtable class.

The filters, by contrast, already skip null keys, and the shared filter helper keeps that. A null record is skipped in every path. A null _orderRecordList still yields an empty result, because the loop condition checks it before calling size().

I also considered building the deprecated filters on top of groupRecords, by looking up one id in the grouped table. I rejected it for two reasons. It would send null keys through the hashtable, which the filters never do today, and that could throw where the filters currently return quietly. It would also give callers the same list object that lives inside a grouped table rather than a standalone Vector. Keeping a separate filter helper costs a few lines and changes nothing observable.

Nothing else in the class depends on these methods. setItems, isAllOrderRecordProcessed and the status handling are untouched. Callers elsewhere use getOrderRecordList, setOrderRecordList, getItems and isAllOrderRecordProcessed, none of which this work affects. No stored field is added, so the persisted shape of the invoice stays the same.

A test should pin down the new grouping with mixed centers, as in the example above. It should check both the key order and the record order inside each group. It should also check that records with the same center but different vendors land together. It should assert that getConsolidatedOrderList still groups by vendor with the same order. It should check that both deprecated filters still match by int value, return empty for a null id, skip records whose key is null, and return a fresh list each call. A case with a null entry inside the record list should show that every path skips it.

@@ -64,6 +64,29 @@
     private Integer _vendorPk = null;
 
     private boolean _isAutoFulfill = false;
+
+    /**
+     * The order record field that records are filtered or grouped on.
+     */
+    private enum RecordKey
+    {
+        VENDOR
+        {
+            Integer keyOf(OrderRecord record)
+            {
+                return record.getVendor();
+            }
+        },
+        FFCENTER
+        {
+            Integer keyOf(OrderRecord record)
+            {
+                return record.getFfcenter();
+            }
+        };
+
+        abstract Integer keyOf(OrderRecord record);
+    }
 
     /**
      * @return the user info
@@ -565,24 +588,7 @@
     {
         // Returns a new list of records whose vendor id matches. A null id gives an empty list.
         // Comparison is by int value, so distinct Integer objects with equal values match.
-        List<OrderRecord> result = new Vector<OrderRecord>();
-        if (vendor_id == null)
-            return result;
-        OrderRecord tmpor = null;
-        Integer tmpvid = null;
-        for (int i = 0; _orderRecordList != null && i < _orderRecordList.size(); i++)
-        {
-            tmpor = _orderRecordList.get(i);
-            if (tmpor != null)
-            {
-                tmpvid = tmpor.getVendor();
-                if (tmpvid != null && tmpvid.intValue() == vendor_id.intValue())
-                {
-                    result.add(tmpor);
-                }
-            }
-        }
-        return result;
+        return filterRecords(RecordKey.VENDOR, vendor_id);
     }
     /**
      * @deprecated
@@ -591,25 +597,7 @@
     public List<OrderRecord> getOrderRecordListByFFCenter(Integer center_id)
     {
         // Same as the vendor filter, matching on the fulfillment center id instead.
-        List<OrderRecord> result = new Vector<OrderRecord>();
-        if (center_id == null)
-            return result;
-        OrderRecord tmpor = null;
-        Integer tmpfid = null;
-    
-        for (int i = 0; _orderRecordList != null && i < _orderRecordList.size(); i++)
-        {
-            tmpor = _orderRecordList.get(i);
-            if (tmpor != null)
-            {
-                tmpfid = tmpor.getFfcenter();
-                if (tmpfid != null && tmpfid.intValue() == center_id.intValue())
-                {
-                    result.add(tmpor);
-                }
-            }
-        }
-        return result;
+        return filterRecords(RecordKey.FFCENTER, center_id);
     }
 
     /**
@@ -617,24 +605,16 @@
      */
     public OrderedHashtable<Integer, List<OrderRecord>> getConsolidatedOrderList()
     {
-        OrderedHashtable<Integer, List<OrderRecord>> result = new OrderedHashtable<Integer, List<OrderRecord>>();
-        OrderRecord tmpor = null;
-        Integer tmpvid = null;
-        for (int i = 0; _orderRecordList != null && i < _orderRecordList.size(); i++)
-        {
-            tmpor = _orderRecordList.get(i);
-            if (tmpor != null)
-            {
-                tmpvid = tmpor.getVendor();
-
-                List<OrderRecord> tmpvalue = result.getValue(tmpvid);
-                if (tmpvalue == null)
-                    tmpvalue = new Vector<OrderRecord>();
-                tmpvalue.add(tmpor);
-                result.put(tmpvid, tmpvalue);
-            }
-        }
-        return result;
+        return groupRecords(RecordKey.VENDOR);
+    }
+
+    /**
+     * Groups records by fulfillment center id, the same way getConsolidatedOrderList groups them
+     * by vendor id. Within each group, records keep their order in the record list.
+     */
+    public OrderedHashtable<Integer, List<OrderRecord>> getConsolidatedOrderListByFFCenter()
+    {
+        return groupRecords(RecordKey.FFCENTER);
     }
     
     /**
@@ -708,4 +688,52 @@
     {
         this._isAutoFulfill = isAutofulfill;
     }
+
+    /**
+     * Returns a new list of the non-null records whose key matches id by int value. A null id, or
+     * a record whose key is null, never matches.
+     */
+    private List<OrderRecord> filterRecords(RecordKey key, Integer id)
+    {
+        List<OrderRecord> result = new Vector<OrderRecord>();
+        if (id == null)
+            return result;
+        for (int i = 0; _orderRecordList != null && i < _orderRecordList.size(); i++)
+        {
+            OrderRecord record = _orderRecordList.get(i);
+            if (record != null)
+            {
+                Integer value = key.keyOf(record);
+                if (value != null && value.intValue() == id.intValue())
+                {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the non-null records by key. Within each group, records keep their order in the
+     * record list.
+     */
+    private OrderedHashtable<Integer, List<OrderRecord>> groupRecords(RecordKey key)
+    {
+        OrderedHashtable<Integer, List<OrderRecord>> result = new OrderedHashtable<Integer, List<OrderRecord>>();
+        for (int i = 0; _orderRecordList != null && i < _orderRecordList.size(); i++)
+        {
+            OrderRecord record = _orderRecordList.get(i);
+            if (record != null)
+            {
+                Integer value = key.keyOf(record);
+
+                List<OrderRecord> group = result.getValue(value);
+                if (group == null)
+                    group = new Vector<OrderRecord>();
+                group.add(record);
+                result.put(value, group);
+            }
+        }
+        return result;
+    }
 }
